Five of the dialog helpers (the two handler dialogs, the string dialog, the titled dialog and the error dialog) each end with the same try block that calls show() and silently drops any exception. The copies are identical, and a change to how a failed show is handled would have to be made five times. Only one comment explains the swallowing. The message dialog is meant to let show() errors reach its caller, and that difference is easy to miss among the copies. I want the shared "show, and skip silently on failure" step written once, with exactly the same behaviour for every helper and every caller.

Five dialog helpers end the same way. After the builder is set up, each one runs a seven-line block that calls show() inside a try and has an empty catch for Exception. These are showDialogWithHandler, showStringDialog, showTextDialogWithHandler, showTitledDialog and showErrorDialog. The only difference is the name of the local builder, which is builder in three places and alert in two. Only showDialogWithHandler has a comment saying the exception is swallowed so the dialog is skipped silently. The other four repeat the block without saying why. showMessageDialog is the deliberate exception: it calls alert.show() directly, and its doc comment says that unlike the other dialog helpers, show() is not wrapped in a try.

The duplication matters because it is a policy and not just syntax. The policy is that these helpers are best-effort and must never fail the caller because a dialog could not be attached. Right now that policy is written five times. Anyone who later wants to log the failure, or narrow which exceptions are ignored, has to find and change every copy and could easily miss one. Repeating the block also makes showMessageDialog's different behaviour look accidental rather than intended.

I want one private static helper, showQuietly, that takes an AlertDialog.Builder, calls show() inside the same try with the same empty catch, and carries the comment that explains it. Each of the five helpers then ends with a single call that passes its own builder or alert. showMessageDialog keeps its direct alert.show(). Its doc comment needs a small fix, because "not wrapped in a try" now contrasts with helpers that no longer contain a visible try. It should say that show() is called directly rather than through showQuietly, so exceptions reach the caller.

The code suggests two other options. The first is a larger helper that also sets the OK button and takes the click listener as an argument. That would fold together the anonymous listeners that send what = 0 or what = 1 to a Handler, the anonymous dismiss listeners, and the DismissClickListener instances with codes 11 and 14. However, the listeners really differ from helper to helper, and showMessageDialog would need a flag to keep its throwing behaviour. The second option is to build the dialogs through one method that takes a message as either a resource id or a string. That would replace setMessage(int) with text looked up another way, which is a subtle change in how messages resolve. The shared piece that is truly identical is the guarded show, so that is the only piece I extract.

Behaviour stays the same in every case. The early returns still come first: the isFinishing checks, and the null context checks in showStringDialog and showErrorDialog. So showQuietly is reached exactly when the old try block was. The builder is fully configured before it is passed in, so the message, the title, the positive button and the listener all stay as they are. builder.show() returns an AlertDialog that none of the helpers ever used, so discarding it inside the helper changes nothing. Callers see the same void methods with the same signatures, and the handlers still receive 0 from showDialogWithHandler and 1 from showTextDialogWithHandler.

Two examples make this concrete. First, take showStringDialog called with an activity that is not finishing but whose window token is no longer valid. show() throws today, the catch swallows it, and the method returns normally. With the change, showQuietly catches the same exception, so showStringDialog still returns normally and nothing is shown. Second, take showErrorDialog with errorMsg_StringResId 0. Today the dialog shows only the error title and OK, and any failure in show is ignored. After the change the builder is set up the same way and then passed to showQuietly, with the same result. showMessageDialog under the same failing conditions still throws to its caller, as before.

Nothing else needs to change. The uses of this class elsewhere in the program do not touch the dialog helpers in any way that depends on their internals, and showQuietly is private, so no caller can start relying on it. The imports already cover AlertDialog.Builder.

A test should pin down the contrast that this change makes explicit. It should build a context whose dialog show fails and check that showStringDialog, showErrorDialog and the two handler dialogs return without throwing, while showMessageDialog still throws. It should also check that tapping OK in the handler dialogs still sends 0 and 1 respectively.

@@ -278,18 +278,11 @@
 			}
 		});
 
-		// Any exception from show is swallowed, so the dialog is skipped silently.
-		try
-		{
-			builder.show();
-		}
-		catch (Exception e)
-		{
-		}
-	}
-	/**
-	 * Unlike the other dialog helpers, show() here is not wrapped in a try, so any exception it
-	 * raises reaches the caller.
+		showQuietly(builder);
+	}
+	/**
+	 * Unlike the other dialog helpers, show() here is called directly rather than through
+	 * showQuietly, so any exception it raises reaches the caller.
 	 */
 	public static void showMessageDialog(Context context, int msgId)
 	{
@@ -325,13 +318,7 @@
 			}
 		});
 
-		try
-		{
-			alert.show();
-		}
-		catch (Exception e)
-		{
-		}
+		showQuietly(alert);
 	}
 	public static void showTextDialogWithHandler(final String text, final Activity activity, final Handler handler)
 	{
@@ -348,6 +335,14 @@
 			}
 		});
 
+		showQuietly(builder);
+	}
+	/**
+	 * Shows the fully configured dialog. Any exception from show is swallowed, so the dialog is
+	 * skipped silently and the calling helper returns normally.
+	 */
+	private static void showQuietly(AlertDialog.Builder builder)
+	{
 		try
 		{
 			builder.show();
@@ -626,13 +621,7 @@
 		if (content != null && !content.equals("")) builder.setMessage(content);
 		builder.setPositiveButton(activity.getResources().getString(R.string.ok), new DismissClickListener(11));
 
-		try
-		{
-			builder.show();
-		}
-		catch (Exception e)
-		{
-		}
+		showQuietly(builder);
 	}
 	/**
 	 * A resource id of 0 leaves out the message, so only the error title and the OK button appear.
@@ -647,13 +636,7 @@
 		if (errorMsg_StringResId != 0) alert.setMessage(errorMsg_StringResId);
 		alert.setPositiveButton(context.getResources().getString(R.string.ok), new DismissClickListener(14));
 
-		try
-		{
-			alert.show();
-		}
-		catch (Exception e)
-		{
-		}
+		showQuietly(alert);
 	}
 
 	/**
